The end-to-end push tests only cover the simplest messages. The helper that builds status pushes pastes the alert into the JSON by hand, so no test can send text with quotes, backslashes or slashes, even though real announcements may contain them. The checks also never confirm that the two sections keep their texts apart, that a repeated push of one section replaces its old text, that only one notification is ever left showing, or that the launcher keeps showing the Agenda text after an Avisos push. These promises should be pinned down by tests.

The test class drives the app through the same broadcast the push SDK sends. `push` puts a data string into the intent and idles the main looper. `status` wraps an alert in a status payload. The assertions then read the saved preferences, the notification under id 0, and the text `Main_activity` shows. What `status` builds is plain string concatenation: `"{\"action\":\"com.coin.UPDATE_STATUS\",\"alert\":\"" + alert + "\"}"`. Its own comment says callers must not pass quotes or backslashes. So the suite cannot express an announcement that contains them, and those are ordinary characters in council notices.

Take the alert `Avisos:Pleno "extraordinario"`. Today `status` turns it into `{"action":"com.coin.UPDATE_STATUS","alert":"Avisos:Pleno "extraordinario""}`. That is not valid JSON. Whatever the receiver does with it, the test would be checking the test's own mistake and not the app. I want the payload built by a real JSON writer. Then the same alert becomes `..."alert":"Avisos:Pleno \"extraordinario\""` and reaches the receiver as the text a real server would send.

The file suggests two ways to fix this. One is to escape the quotes and backslashes by hand inside `status`. The other is to build the object with `org.json.JSONObject`, which is part of the Android platform Robolectric runs on, and which the receiver most likely already uses to read the data. Hand escaping would be a second, home-made JSON writer that needs its own testing. `JSONObject` handles quotes, backslashes and control characters, and on Android it also writes `/` as `\/`. Its parser reverses all of that. That last point is useful: a slash in the alert tests the escape round trip with no extra effort. So I build a small helper that takes an action and an alert and returns the JSON text. `status` then becomes a one-liner over it.

The helper lets the action be null and leaves the key out in that case. That fits the existing "no action" case in `otherPushesAreIgnored`, so new ignored-push cases can be written through the helper too. `JSONObject.put` declares the checked `JSONException`. Making every test method declare it would be noise. I catch it in the helper and rethrow it as an `AssertionError`, so a broken payload still fails the test loudly.

Next is the notification count. `posted` reads only id 0, and its comment says later pushes are expected to replace the earlier notification under that id. Nothing checks that the replacement is the only notification left. If the receiver ever posted under a fresh id each time, not every existing assertion would still pass, because id 0 would still hold the first notification. The title checks after the Agenda push would then see the Avisos notification. Still, a stray second notification under another id would go unnoticed. `shadowOf(NotificationManager).getAllNotifications()` gives the full list. A small counting helper beside `posted` lets tests assert the count is exactly 1 after several pushes. It also lets the ignored-push test assert 0, not just that id 0 is empty.

On the separation of sections: the app keeps Avisos text in the "Avisos" preferences and Agenda text in "Calender", so an Agenda push should leave the Avisos text alone. `statusPushIsSavedAndNotified` pushes Avisos and then Agenda, but never reads Avisos again afterwards. I add that check there, together with the count of 1. The order Avisos, Agenda, Avisos in `notificationOpensSavedTextOfItsSection` is the natural place to also confirm that "Calender" still holds "Feria" after the second Avisos push and that one notification remains.

Overwriting within one section is only tested indirectly, through the activity opening "Pleno" after "Hola". A separate test reads the preferences directly. For the sequence `Avisos:Hola`, `Agenda:Feria`, `Avisos:Pleno` I expect `saved("Avisos")` to be "Pleno", `saved("Calender")` to be "Feria", one notification, and the posted title to be "Ayto. de Coín Avisos". Every value but the notification count follows from behaviour the current tests already pin down separately, so the new test combines them.

The launcher test covers only the case where Agenda was the last push. The comment there explains why it shows Calender text: the launcher intent's action is not Avisos. So the launcher should show the Agenda text even when an Avisos push came after it. Meanwhile the posted notification, whose action is Avisos, opens the Avisos text. Take `Agenda:Feria` then `Avisos:Pleno`. Opening the launch intent should give "Feria" and opening the posted intent should give "Pleno". That separates the two entry points in one test.

For the verbatim text test I pick `Pleno "extraordinario" en C:\actas/2024` under Avisos. It has quotes, a backslash, a slash and a colon after the prefix. The existing case `Pleno a las 10:30` already shows that colons after the section prefix are kept. I assert the same string in three places: the saved preference, the notification's `EXTRA_TEXT`, and the text shown when the posted notification is opened. I then repeat the idea for Agenda with accented text and inner quotes, `Feria de Coín: "Día 1"`, checking it lands in "Calender" and is what the notification opens.

Edge cases I leave alone on purpose. I don't know what the receiver does with an unknown section prefix, or with a status action that has no alert at all. Asserting either would invent behaviour, so those stay untested. The lowercase-action push in the first test stays as a literal string, since it carries no special characters. I keep `push` as it is, because tests still need to send raw, non-JSON data like "not json".

In the ignored-pushes test I add one more push through the helper: a wrong action carrying a quoted Agenda alert. This shows that escaping doesn't accidentally make an ignored action acceptable. After it, the count of notifications must be 0.

The stale comment on `status` goes away, because the restriction it describes no longer holds. The helper carries a short comment on why it uses `JSONObject` and what a null action means. The imports gain `org.json.JSONException` and `org.json.JSONObject`, placed before the JUnit imports in the file's alphabetical order. No existing assertion is loosened or removed.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +42,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	String payload(String action, String alert) {
+		// Built with JSONObject so that quotes, backslashes and slashes in the alert reach the
+		// receiver escaped as a real push would send them; a null action leaves the key out.
+		JSONObject data = new JSONObject();
+		try {
+			if (action != null) {
+				data.put("action", action);
+			}
+			data.put("alert", alert);
+		} catch (JSONException e) {
+			throw new AssertionError(e);
+		}
+		return data.toString();
+	}
+
 	void status(String alert) {
-		// The alert is spliced into the JSON unescaped, so callers must not pass quotes or
-		// backslashes.
-		push("{\"action\":\"com.coin.UPDATE_STATUS\",\"alert\":\"" + alert + "\"}");
+		push(payload("com.coin.UPDATE_STATUS", alert));
 	}
 
 	String saved(String prefs) {
@@ -61,6 +76,11 @@
 		// child is the TextView that Main_activity set.
 		ViewGroup content = Robolectric.buildActivity(Main_activity.class, intent).setup().get().findViewById(android.R.id.content);
 		return ((TextView) content.getChildAt(0)).getText().toString();
+	}
+
+	int postedCount() {
+		// Counts every notification of the app, whatever its id, so a stray extra one shows.
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
 	}
 
 	String openPosted() {
@@ -84,6 +104,9 @@
 		assertEquals("Ayto. de Coín Agenda", posted().extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(R.mipmap.agenda_notify, posted().getSmallIcon().getResId());
 		assertEquals("Agenda", shadowOf(posted().contentIntent).getSavedIntent().getAction());
+		// The Agenda push leaves the Avisos text alone and replaces the single notification.
+		assertEquals("Pleno a las 10:30", saved("Avisos"));
+		assertEquals(1, postedCount());
 	}
 
 	@Test
@@ -93,9 +116,12 @@
 		push("{\"alert\":\"Agenda:Feria\"}");
 		// A right action whose alert has no section prefix is neither saved nor notified.
 		status("Pleno");
+		// Escaped quotes in the alert do not make a wrong action acceptable.
+		push(payload("com.coin.OTHER", "Agenda:\"Feria\""));
 		assertNull(saved("Avisos"));
 		assertNull(saved("Calender"));
 		assertNull(posted());
+		assertEquals(0, postedCount());
 	}
 
 	@Test
@@ -106,6 +132,34 @@
 		assertEquals("Feria", openPosted());
 		status("Avisos:Pleno");
 		assertEquals("Pleno", openPosted());
+		assertEquals("Feria", saved("Calender"));
+		assertEquals(1, postedCount());
+	}
+
+	@Test
+	public void laterPushReplacesOnlyItsOwnSection() {
+		status("Avisos:Hola");
+		status("Agenda:Feria");
+		status("Avisos:Pleno");
+		assertEquals("Pleno", saved("Avisos"));
+		assertEquals("Feria", saved("Calender"));
+		assertEquals(1, postedCount());
+		assertEquals("Ayto. de Coín Avisos", posted().extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void alertTextIsKeptVerbatim() {
+		String avisos = "Pleno \"extraordinario\" en C:\\actas/2024";
+		status("Avisos:" + avisos);
+		assertEquals(avisos, saved("Avisos"));
+		assertEquals(avisos, posted().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(avisos, openPosted());
+
+		String agenda = "Feria de Coín: \"Día 1\"";
+		status("Agenda:" + agenda);
+		assertEquals(agenda, saved("Calender"));
+		assertEquals(agenda, posted().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(agenda, openPosted());
 	}
 
 	@Test
@@ -116,4 +170,14 @@
 		assertEquals("com.coin.Main_activity", launch.getComponent().getClassName());
 		assertEquals("Feria", open(launch));
 	}
+
+	@Test
+	public void launcherKeepsShowingAgendaAfterAvisosPush() {
+		status("Agenda:Feria");
+		status("Avisos:Pleno");
+		// The launcher still reads Calender, while the posted Avisos notification opens Avisos.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage("com.coin");
+		assertEquals("Feria", open(launch));
+		assertEquals("Pleno", openPosted());
+	}
 }
